A card with deep-color mode on comes out of focus looking half-focused. Losing focus repaints only the title and the background. The score and install counts keep their focus colors, and the status icon keeps its focus image. Turning the mode off also misbehaves: it still paints the deep look, and it repaints a card that has focus, wiping out its focus colors.

Wanted: whenever the card is unfocused it shows one complete look, either deep or normal, with every element reset. Switching the mode while the card is focused should leave the focus look alone until focus leaves.

The card has two unfocused looks, and the `keepDeepColor` flag chooses between them. `onFocusLost` cancels the fade animator and then branches on the flag. In the normal branch it repaints five things: the background with the dialog color at the theme corner radius, the title in the tension color, the score and install texts in the semi-tension color, and the status icon back to `main_icon`. In the deep branch it only calls `setKeepDeepColorMode(true)`. That method stores the flag and sets two things, the title in the primary color and the background in the common transparent color.

So in deep mode three of the five elements are never touched on the way out of focus. The score text, the install text and the status icon keep whatever the focus path gave them. The comment in `onFocusLost` even says so for the icon. The result is a hybrid: a deep background and title next to focus-colored counts and a focus badge. That is a real defect in the card's own job, which is to show a consistent state for focused and unfocused.

`setKeepDeepColorMode` has two more problems. It ignores its argument when painting: passing false stores false but still applies the deep title and background. The normal colors only come back at the next focus loss. Its javadoc admits this, but a caller who turns the mode off expects the normal look now. It also repaints without checking focus. If a caller sets the mode while the card is focused, the focused card gets the unfocused deep background and title painted over its focus look, and keeps that until focus moves.

I don't want to patch the deep branch by copying the three missing setters into it. That would leave two hand-kept lists of unfocused colors that can drift apart again, which is how this bug came about. I'll give each look its own private method that sets all five elements: an `applyNormalLook` and an `applyDeepLook`. A third method, `applyUnfocusedLook`, picks between them from the flag. `onFocusLost` then cancels the animator and calls `applyUnfocusedLook`, and nothing from the focused state can survive whichever look is chosen.

The deep look needs values for the elements it never set before. The only meaningful difference between the looks is the title and the background. For the score and install texts and the status icon, the deep look uses the same values as the normal one: semi-tension text and `main_icon`. That matches what a never-focused card in deep mode already shows, since deep mode never changed those elements. It also avoids inventing a third palette.

`setKeepDeepColorMode` stores the flag and returns early if `isItemFocused()` reports focus. The class already calls `isItemFocused()` in `onAnimationEnd`, so it is available and used the same way. If the card is not focused, it calls `applyUnfocusedLook`. Passing false therefore restores the normal colors at once, and passing true applies the complete deep look. While the card has focus, only the flag changes, and `onFocusLost` applies the chosen look when focus leaves.

The old `onFocusLost` called the public setter with true just to repaint. With the new structure it no longer goes through the setter. The setter's guard would be harmless there, but it also makes no sense for a repaint that happens as focus leaves. It depends on whether the base class has already cleared its focused state by the time `onFocusLost` runs, which I would have to check. Calling the private method directly avoids the question.

Example one: deep mode is on, the card gains focus, then loses it. Today the title becomes primary and the background common transparent. The score and install texts keep the color they had while focused, and the icon stays `main_icon_onfocus`. With the change, the title and background are the same, the score and install texts become `text_semi_tension_color_default`, and the icon becomes `main_icon`.

Example two: the card is unfocused in deep mode and a caller passes false. Today the title stays primary and the background stays common transparent until the next focus loss. With the change, the background becomes the dialog color, the title the tension color, and the counts and icon the normal unfocused values, right away. If the same call arrives while the card is focused, today the focus background and title are replaced by the deep ones. With the change, the focus look stays untouched and the normal look appears when focus leaves.

Edge cases. Calling the setter before the card was ever focused now also repaints the counts and icon. Those values match what the layout and the normal look give an unfocused card, so nothing should visibly jump beyond the intended title and background. Calling it with the same value twice is idempotent. Holder rebinds go through `bindItem`, `loadIcon` and `releaseImage`, and none of those touches the focus-look colors or the flag, so a recycled card keeps its mode as before. The holder never calls `setKeepDeepColorMode`, so its calls to `bindItem`, `loadIcon`, `releaseImage` and `getShareView` behave as they do today.

`initView` still gives a fresh card the dialog background at `ResUtils.dp(20)` rather than the theme radius. That corner inconsistency is a separate matter from this bug, so I leave it. `onFocusGained` also stays unchanged: the focus look is not part of the problem, and the new code only governs what happens outside focus.

Comments need updating. The field javadoc should say the flag chooses between the deep and normal unfocused looks, and that both `onFocusLost` and the setter read it. The setter's javadoc currently says false still applies the deep look, which will no longer be true. It should describe the immediate repaint when unfocused and the deferral while focused. The remark in `onFocusLost` that the status icon is not reset becomes false and goes away, replaced by one stating that every element is repainted.

A test should pin down the following. After focus is gained and then lost with deep mode on, the score and install texts carry the semi-tension color, the icon is `main_icon`, and the title and background are the deep ones. Calling the setter with false on an unfocused card immediately gives the dialog background and tension title. Calling it with either value on a focused card leaves the focus colors in place, and the chosen look appears at the next focus loss. A final check is that `onFocusLost` still cancels the animator first, so a running fade cannot overwrite the repaint.

@@ -71,8 +71,9 @@
     private ASLinearLayout installsLayout;
 
     /**
-     * When true, onFocusLost reapplies the deep-color look instead of the normal unfocused colors;
-     * only setKeepDeepColorMode changes it.
+     * Chooses which unfocused look the card wears: the deep-color look when true, the normal
+     * unfocused colors when false. Only setKeepDeepColorMode changes it; onFocusLost and
+     * setKeepDeepColorMode read it to repaint.
      */
     private boolean keepDeepColor = false;
 
@@ -255,18 +256,34 @@
     @Override
     public void onFocusLost() {
         FadeAnimator.cancel(animator);
-        // Deep mode takes the place of the normal unfocused colors. The status icon is not reset
-        // on this path, so after the card has had focus it keeps the focus icon.
+        // Every element the focus look touches is repainted here, whichever unfocused look the
+        // flag selects, so nothing from the focused state survives the loss of focus.
+        applyUnfocusedLook();
+    }
+
+    /**
+     * Paints the unfocused look that keepDeepColor selects. Both looks set the title, the
+     * background, the score and install texts and the status icon.
+     */
+    private void applyUnfocusedLook() {
         if (keepDeepColor) {
-            setKeepDeepColorMode(true);
-        } else {
-            backgroundView.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), R.color.background_dialog_color_default), ThemeColors.getCornerRadius()));
-
-            titleText.setTextColor(ResUtils.getColor(getContext(), R.color.text_tension_color_default));
-            scoreText.setTextColor(ResUtils.getColor(getContext(), R.color.text_semi_tension_color_default));
-            installsText.setTextColor(ResUtils.getColor(getContext(), R.color.text_semi_tension_color_default));
-            statusIcon.setImageResource(R.drawable.main_icon);
-        }
+            applyDeepLook();
+        } else {
+            applyNormalLook();
+        }
+    }
+
+    /**
+     * Normal unfocused colors: tension title on the dialog background, semi-tension score and
+     * install texts and the plain status icon.
+     */
+    private void applyNormalLook() {
+        backgroundView.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), R.color.background_dialog_color_default), ThemeColors.getCornerRadius()));
+
+        titleText.setTextColor(ResUtils.getColor(getContext(), R.color.text_tension_color_default));
+        scoreText.setTextColor(ResUtils.getColor(getContext(), R.color.text_semi_tension_color_default));
+        installsText.setTextColor(ResUtils.getColor(getContext(), R.color.text_semi_tension_color_default));
+        statusIcon.setImageResource(R.drawable.main_icon);
     }
 
     @Override
@@ -279,14 +296,31 @@
     }
 
     /**
-     * Stores the flag and applies the deep look at once: primary text color on the common
-     * transparent background. Passing false still applies that look now, and the normal colors
-     * return at the next focus loss.
+     * Stores the flag and repaints the card with the unfocused look it selects: the deep look
+     * (primary title on the common transparent background) for true, the normal unfocused colors
+     * for false. While the card has focus the focus look is left alone and the chosen look is
+     * applied at the next focus loss.
      */
     public void setKeepDeepColorMode(boolean deep) {
         this.keepDeepColor = deep;
+        if (isItemFocused()) {
+            return;
+        }
+        applyUnfocusedLook();
+    }
+
+    /**
+     * Deep look: primary title on the common transparent background. The score and install texts
+     * and the status icon take the same unfocused values as the normal look, so only the title
+     * and the background set the two looks apart.
+     */
+    private void applyDeepLook() {
+        backgroundView.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), R.color.background_transparent_common_color_default), ThemeColors.getCornerRadius()));
+
         titleText.setTextColor(ResUtils.getColor(getContext(), R.color.text_primary_color_default));
-        backgroundView.setBackground(DrawableUtils.createRoundDrawable(ResUtils.getColor(getContext(), R.color.background_transparent_common_color_default), ThemeColors.getCornerRadius()));
+        scoreText.setTextColor(ResUtils.getColor(getContext(), R.color.text_semi_tension_color_default));
+        installsText.setTextColor(ResUtils.getColor(getContext(), R.color.text_semi_tension_color_default));
+        statusIcon.setImageResource(R.drawable.main_icon);
     }
 
     @Override
